Screenshot file names carry a timestamp that only goes down to the second. Two screenshots taken within the same second are handed over for saving under exactly the same name, so the second can replace the first or clash with it. The same happens when the clock moves back and a local time repeats. Every screenshot taken while the app is running should get a file name of its own. A screenshot whose timestamp has not been used yet should keep today's name; only a repeated one may look different, and it should still show its timestamp.

saveScreenshot builds the file name from three parts: the text "Screenshot_", the current local time formatted with "yyMMdd-HHmmss", and ".png". The finest field in that pattern is the second, and nothing else goes into the name. The name is therefore a pure function of the current second. Two calls that fall into the same second produce equal strings, and each of them is passed on with its own bitmap.

The class comment says that the drawing happens on the calling thread and that the bitmap and the name then go to BitmapSaveTask, which runs on Dispatchers.getDefault(). So two quick captures can have their saves in flight at the same time under one name. I know that the task reads both the content resolver and picturesDir from its host. Where it writes a plain file into that directory, the later write probably replaces the earlier one, or the two mix. Where it goes through the content resolver, the outcome probably depends on the platform version. That still has to be checked, but the clash starts here, where the name is made, and this is the right place to rule it out.

A concrete case: two captures at 14:22:07 on 15 March 2024, the second one 400 milliseconds after the first. Under the present lines both get Screenshot_240315-142207.png. Under the new lines the first still gets Screenshot_240315-142207.png and the second gets Screenshot_240315-142207_2.png. A third in that second gets the same base with _3. A capture at 14:22:08 gets Screenshot_240315-142208.png, as it does today.

The obvious alternative is to add milliseconds to the pattern. I decide against it for two reasons. It changes the name of every screenshot, including the vast majority that never clash, and it only makes a clash less likely instead of impossible. I am also not certain that the android.text.format.DateFormat used here handles a millisecond field the way java.text does, and I do not want to rest a fix on that.

Another option is to look in the pictures directory for an existing file and count upwards from there. That means file access on the calling thread, which for a view capture is most likely the main thread. It would also miss the very case that matters: the first save may not have created its file yet when the second name is chosen. And it would say nothing about names that are stored through the content resolver.

So I remember the names that have been given out. A set holds each name, and a new one is accepted only if adding it to the set succeeds; otherwise the number goes up and the next candidate is tried. I considered keeping just the last timestamp and a counter, which is smaller. That fails when the clock goes back, though: at the end of daylight saving time, 02:30:00 comes round twice, with other captures possibly in between, and a last-value check would give the old name out again. The set covers both cases with the same loop.

The set has to be static. saveScreenshot is itself static and receives a ScreenshotSaver as an argument, so two calls may come with different instances. A set per instance would let two of them give out the same name in one second. It only grows by one string of about 28 characters per screenshot, so I see no need to prune it. Since a static method can be called from any thread, the check and the add happen under a lock on the set; otherwise two threads could interleave there or damage it.

For the separator I take an underscore. In a plain sort by character, a hyphen comes before the dot, so a name ending in -2.png would be listed ahead of the first screenshot of that second. An underscore comes after the dot, so the repeat follows the original. Counting starts at 2 because the unnumbered file is the first.

There are limits I accept. The names are remembered only for the life of the process, so a repeated local hour that spans a restart of the app could still produce an old name. Covering that would need the directory lookup I have just rejected. If drawing or saving fails after a name has been taken, that name stays used and the next capture in the same second simply gets the next number. The name is still chosen after the bitmap has been created and before the view group is drawn, so the order of the steps stays as it is.

A test should call saveScreenshot several times within one second and check that the names passed on are all different, that the first has no number, and that the following ones end in _2.png and _3.png. A second case should hold the clock at one time, move it forward, then set it back to the first time, and expect a numbered name there. A third should make calls from several threads at once and look for duplicates. The class comment also needs a sentence, because it describes the name only as timestamped.

@@ -5,7 +5,8 @@
  * one is inflated, added and given click and long-click listeners. saveScreenshot draws the view
  * group into a bitmap on the calling thread, then passes the bitmap and a timestamped file name to
  * BitmapSaveTask, which runs through withContext on Dispatchers.getDefault(). picturesDir
- * resolves the app's external pictures directory.
+ * resolves the app's external pictures directory. No file name is handed out twice while the
+ * process lives: when a timestamp repeats, the later screenshots get a number after it.
  */
 package app.di;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScreenshotSaver {
+    private static final String NAME_PREFIX = "Screenshot_";
+    /** Two-digit year, month and day, a dash, then 24-hour hours, minutes and seconds. */
+    private static final String NAME_TIMESTAMP = "yyMMdd-HHmmss";
+    private static final String NAME_EXTENSION = ".png";
+    /**
+     * Every file name handed out so far in this process. It is static because screenshots taken
+     * through different ScreenshotSaver instances must not share a name either. Guarded by its
+     * own lock.
+     */
+    private static final Set<String> issuedNames = new HashSet<>();
+
     public final HapticFeedback2 reporter;
     public final HomeActivity activity;
     /**
@@ -87,9 +101,9 @@
         // allocated.
         screenshotSaver.getClass();
         Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
-        // The name is "Screenshot_", then a two-digit year, month and day, a dash, 24-hour hours,
-        // minutes and seconds, then ".png".
-        String stringBuilder = "Screenshot_" + DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance()) + ".png";
+        // The save runs later on another dispatcher, so the name is reserved here, where two
+        // quick screenshots can still be told apart.
+        String stringBuilder = nextFileName();
         // The bitmap is filled before the save task is created, so the task only receives finished
         // pixels.
         viewGroup.draw(new Canvas(bitmap));
@@ -106,5 +120,27 @@
         return object;
     }
 
+    /**
+     * Returns a screenshot file name that no earlier call in this process has returned. The first
+     * screenshot with a given timestamp is named "Screenshot_yyMMdd-HHmmss.png"; later ones with
+     * the same timestamp end in "_2.png", "_3.png" and so on.
+     */
+    private static String nextFileName() {
+        String base = NAME_PREFIX + DateFormat.format(NAME_TIMESTAMP, Calendar.getInstance());
+        // Checking and reserving a name must be one step, since callers may be on any thread.
+        synchronized (issuedNames) {
+            String name = base + NAME_EXTENSION;
+            int number = 2;
+            // add returns false for a name that is already taken. This covers screenshots within
+            // one second as well as a local time that repeats after the clock has moved back.
+            while (!issuedNames.add(name)) {
+                // An underscore sorts after the dot, so numbered names follow the first one.
+                name = base + "_" + number + NAME_EXTENSION;
+                number++;
+            }
+            return name;
+        }
+    }
+
 
 }
